A deferral row can only be trusted for the first source it shows. Once it has displayed a source without the yearly increase note, the note stays hidden for every later source, even one that does increase each year. Whether the note appears also hangs on how the amount happens to be worded on screen. We want a row that can be given one source after another and always shows what the latest one calls for, with the increase note going with every row expressed in percent and never with one in dollars. Rows filled once should look as they do today.

Two things in bind bother me, and they sit close together. The first is that the footnote views only ever move in one direction. When the increase condition fails, labelView and detailView are both set to View.GONE. When it holds, only the text of detailView is set, and nothing makes either view visible again. The first source without an increase therefore switches the footnote off for the rest of the view's life.

The second is how the code learns that a row is in percent. The if chain on getDeferralType already decides that, but the result is not kept. The footnote condition recovers it by reading amountView and looking for a percent sign. So a rule about the data depends on the wording of a formatted string, and on the amount being written before the footnote is considered, which the class comment has to warn about.

A concrete sequence shows the first problem. Source A has type 1, a pct of 6, the increase enabled, asiAmount 1 and asiMax 10. Source B has type 2 and an amount of 200. Binding A to a fresh view gives the detail text "+1% a year up to 10%". Binding B to the same view shows dollars and hides both footnote views. Binding A again sets the same detail text, but into a view that is still GONE, so the user sees six percent and no mention of the increase. With the new lines the third call sets both views to VISIBLE as well as setting the text, and the row looks as it did the first time.

As far as I know the program, RtmtSuccessFragment and RtmtVerifyFragment each create a new DeferralRowView and bind it straight away, so neither runs into this sequence. Still, bind is a public method that reads as if it could be called again, and any list that recycles its rows would hit the fault at once. The failure would also be quiet: a missing line about money, with no exception to draw attention to it.

I could fix visibility alone with two setVisibility calls and leave the percent sign check where it is. That would cure the visible symptom but keep the footnote tied to the formatter and to statement order. I prefer to settle the unit once, in isShownAsPercent, and hand the answer to both bindAmount and bindFootnote. The amount and the footnote then cannot disagree, and the order of those two calls stops mattering. The four-way chain also shrinks to a plain choice between two formats, where today each format call is written out twice.

The unit rule itself must come through unchanged. Type 1 is percent and type 2 is dollars whatever the amounts are. For any other type, a positive amount means dollars and anything else means percent. Take type 0 with amount 0 and pct 6: today it falls to the last branch and is formatted as a percent, and under the new rule the amount is not above zero, so the answer is percent again. Type 0 with amount 200 is dollars both ways and gets no footnote. I give 1 and 2 names, because they are now compared in a helper of their own and bare numbers would say little there.

The place where behaviour could shift on a first bind is the percent check. Today a row formatted through formatPercentOrWhole gets the footnote only if the resulting text contains "%". Afterwards it gets it because the row is in percent. The existing comments treat that call as producing the percent form, so the two tests probably always agree, but the formatter is worth a look to confirm it. If it ever left the sign out, the footnote would now appear, and that is the outcome I want, since the increase is a fact about the deferral and not about its punctuation.

The remaining footnote conditions stay: the auto saving object must exist, the increase must be enabled, and asiAmount must be above zero. Percent takes the place of the text check, so there are still four conditions, and the comment in the else branch that counts them stays right. Making the views visible on a fresh view should change nothing, because today's success path never touches visibility and so probably relies on the layout starting them visible. That too is quick to verify in the layout resource.

The signature of bind stays as it is, including rowIndex, so both fragments compile and call it as before. The new helpers are private, because nobody outside needs the unit decision. The class comment has to change, since its remark that the amount must be written first stops being true, and I want it to state that a view can be bound again.

A test should bind A, then B, then A on one view and check the visibility of both footnote views after each step, along with the detail text at the end. Beyond that, it should pin the unit rule: types 1 and 2 with contrary amounts, and type 0 with amounts of 0 and 200. A percent row with asiAmount 0 and a dollar row with the increase enabled should both keep the footnote hidden.

@@ -2,8 +2,9 @@
  * Shows one deferral source as a row: its name, the deferral as a percentage or whole-dollar
  * amount, and an optional footnote about automatic yearly increases. The constructors inflate a
  * two-column layout with a footnote into this frame and keep its four text views. bind then fills
- * them from a DeferralRow. The footnote decision reads the amount text that bind has just set, so
- * the amount must be written first.
+ * them from a DeferralRow. Whether the row is in percent or in dollars is settled once, and both
+ * the amount and the footnote follow that decision. Each bind also sets the footnote's visibility,
+ * so one view can be bound again to another source.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -21,6 +22,10 @@
 import java.math.BigDecimal;
 
 public class DeferralRowView extends FrameLayout {
+
+  // Deferral types with a fixed unit. For any other type the deferral amount decides.
+  private static final int DEFERRAL_TYPE_PERCENT = 1;
+  private static final int DEFERRAL_TYPE_DOLLAR = 2;
 
   TextView titleView;
   TextView amountView;
@@ -55,35 +60,58 @@
     detailView = findViewById(R.id.footnote_value);
   }
 
+  /**
+   * Shows the given source. May be called repeatedly; nothing is left over from an earlier source.
+   */
   public void bind(int rowIndex, final DeferralRow row) {
+    boolean percent = isShownAsPercent(row);
+
     titleView.setText(row.getSourceName());
-    // Type 1 always shows a percent and type 2 always shows dollars. Any other type shows dollars
-    // when the amount is positive and the percent otherwise. For example, type 0 with amount 0 and
-    // pct 6 takes the last branch and shows the percent form.
-    if (row.getDeferralType() == 1) {
+    bindAmount(row, percent);
+    bindFootnote(row, percent);
+  }
+
+  /**
+   * Type 1 always shows a percent and type 2 always shows dollars. Any other type shows dollars
+   * when the amount is positive and the percent otherwise. For example, type 0 with amount 0 and
+   * pct 6 shows the percent form.
+   */
+  private boolean isShownAsPercent(DeferralRow row) {
+    if (row.getDeferralType() == DEFERRAL_TYPE_PERCENT) {
+      return true;
+    }
+    if (row.getDeferralType() == DEFERRAL_TYPE_DOLLAR) {
+      return false;
+    }
+    return row.getDeferralAmount() <= 0;
+  }
+
+  private void bindAmount(DeferralRow row, boolean percent) {
+    if (percent) {
       amountView.setText(FormatUtils.formatPercentOrWhole(new BigDecimal(row.getDeferralPct()), false));
     }
-    else if (row.getDeferralType() == 2) {
+    else {
       amountView.setText(FormatUtils.formatWholeDollar(new BigDecimal(row.getDeferralAmount())));
     }
-    else if (row.getDeferralAmount() > 0) {
-      amountView.setText(FormatUtils.formatWholeDollar(new BigDecimal(row.getDeferralAmount())));
-    }
-    else {
-      amountView.setText(FormatUtils.formatPercentOrWhole(new BigDecimal(row.getDeferralPct()), false));
-    }
+  }
 
-    // The increase footnote is shown only when the amount text just set contains a percent sign. A
-    // dollar row therefore never gets it, even with auto-increase enabled. For example, asiAmount
-    // 1 and asiMax 10 give "+1% a year up to 10%".
-    if (row.getAutoSaving() != null
+  /**
+   * The increase footnote goes with percent rows only. A dollar row never gets it, even with
+   * auto-increase enabled. For example, asiAmount 1 and asiMax 10 give "+1% a year up to 10%".
+   */
+  private void bindFootnote(DeferralRow row, boolean percent) {
+    if (percent
+        && row.getAutoSaving() != null
         && row.getAutoSaving().getEnableASI()
-        && row.getAutoSaving().getAsiAmount() > 0
-        && amountView.getText().toString().contains("%")) {
+        && row.getAutoSaving().getAsiAmount() > 0) {
+      // An earlier bind may have hidden both views.
+      labelView.setVisibility(View.VISIBLE);
+      detailView.setVisibility(View.VISIBLE);
       detailView.setText("+" + row.getAutoSaving().getAsiAmount() + "% a year up to " + row.getAutoSaving().getAsiMax() + "%");
     }
     else {
       // The label and its value are hidden together whenever any one of the four conditions fails.
+      // They stay hidden until a bind meets all four.
       labelView.setVisibility(View.GONE);
       detailView.setVisibility(View.GONE);
     }
